The composable bodies of ContentLambda each carry their own copy of the same composer bookkeeping. Four text variants and the preview repeat the check that either emits or skips to the group end, three labels repeat one long positional text call, and four remembered slots repeat the read, compare, create and store sequence. A slip in any copy would give stale or needlessly rebuilt output. I want each of these rules stated once, so that a body shows only what it emits. Variant numbers, texts, change-flag masks and the order of composer calls must stay as they are.

The composable bodies in this lambda mix two things: what they show, and the protocol they follow with the composer. Variants 7, 8, 9 and 10 each cast p2 to UiComposer and p3 to Int, call shouldExecute with the lowest flag bit and a masked comparison, emit a text, and otherwise call skipToGroupEnd. The preview body in the last branch does the same with a different mask. That makes five copies of one decision, and the interesting part of a label body is often a single expression buried inside it.

The remembered slots have the same problem. Variant 6 has three of them and the preview has one. Each reads rememberedValue into a var, compares it with empty, assigns a new object, stores it with updateRememberedValue, and then casts the var to the type that is really wanted. Two of the slots also rebuild when an input changes, so their conditions look slightly different, and a reader has to check that the difference is deliberate.

The cost is the risk in the next change. If someone adds a slot and forgets updateRememberedValue, the object is created again on every pass. If someone forgets the changed input, the slot keeps an object tied to an old SelectionManager or density. Neither mistake fails to compile. I see no such mistake in the present lines, so this is a restructuring that must leave the behaviour alone, not a bug fix.

I settle on three small private inline functions: emitOrSkip for the decision, emitText for the labels, and remembered for the slots. They are inline because the bodies run during composition, and I don't want an extra function object allocated for each call. Inlining also lets a body throw or use local variables exactly as it does now.

The other obvious way out is one class per variant. I reject it here because the variant number and the captured value are the public constructor arguments of this class, and call sites probably construct it with plain numbers. Splitting it would move the problem to those callers. Keeping the when and shrinking its branches gives most of the readability without touching anything outside.

The masks need care. The text variants compare (changed and 0x11) with 16, while the preview compares (flags and 0x13) with 18. It is tempting to hide one pair inside emitOrSkip, but that would be wrong for the preview. Take flags of 20: 20 and 0x13 is 16, which differs from 18, so shouldExecute receives true. With the text mask, 20 and 0x11 is 16, so it would receive false and the preview could be skipped when it should run. I therefore pass the mask and the unchanged value as explicit arguments.

For a label, p3 of 16 gives shouldExecute(0, false) today, and p3 of 17 gives shouldExecute(1, true), because 17 and 0x11 is 17. Under the new lines emitText passes p3, 0x11 and 16 to emitOrSkip, which computes the same two arguments: (0, false) for 16 and (1, true) for 17. What shouldExecute makes of them is still its own affair, and a false answer still leads to skipToGroupEnd and nothing else.

The text call is the second repetition. Variants 7, 9 and 10 pass the same seventeen arguments after the text, ending in 0, 0 and 262142. Variant 8 differs in three places: its twelfth argument is 2 instead of 0, the second-to-last number is 24576 instead of 0, and the last is 245758, which is 262142 minus 16384. These three numbers probably belong together as one explicitly supplied parameter. I leave the notice with its own TextComponent.show call inside emitOrSkip, because turning three coupled numbers into options of emitText would make the helper harder to read than the call it replaces.

emitText takes a lambda that produces the text, not a finished string. This matters because the text itself is built with the composer: variants 7 and 9 call Strings.localized with it. If the string were computed before the flag check, a skipped label would still do that lookup and touch the composer outside the executed path. With the lambda, the text is built only after shouldExecute says yes, as today. Variant 7 also keeps its failure: an unexpected ordinal throws InvalidBranchException before any text is shown, and only when the body runs.

Variant 9 is a good concrete check. If the localized prefix is "Buy" and the formatted price is "€4.99", the present lines show "Buy · €4.99", and with a null product they show "Buy · —". The new body returns the same ComposeText.concat result from the lambda, and emitText hands it to TextComponent.show with the same remaining arguments, so both labels read the same.

For the slots, remembered takes the composer, a flag that says whether the inputs changed, and a function that creates the value. Order matters because the composer reads its slots positionally. Today changedInstance(queue) runs before the rememberedValue that belongs to the position lambda, and changed(density) runs before the one for the size lambda. Passing those calls as arguments keeps that order, since Kotlin evaluates arguments before the body of the called function. The size state and the LayerBlock have no inputs, so they pass false and are created only when the slot is still empty.

On a first pass through variant 6, all three slots return the empty marker, so today three objects are created and stored. With remembered the same three are created and stored in the same sequence. On a later pass where only the density differs, the size state and the PositionLambda are returned as stored and only the SizeLambda is rebuilt, again as today. The casts to MutableValue and the function types now sit directly on the result, so the intermediate vars disappear.

One small effect follows from this. The present code reads ComposerDefaults.empty at the top of invoke for every variant, even for the drag report in variant 0, which has no use for it. After the change only remembered reads it. I expect it to be a plain constant marker, so reading it later should make no difference. I also type the label text as String; the localized, concatenated and grouped results are probably all strings already, and the compiler will confirm it.

Tests should pin the sequence of composer calls, if UiComposer can be replaced by a recording fake, which still has to be checked. Useful cases are a label with p3 of 16 where shouldExecute answers false, which must record only shouldExecute and skipToGroupEnd, and a preview with flags of 20, which must pass true as the second argument. For variant 6 I would run one pass with empty slots, one with nothing changed and one with only the density changed, and compare which values are stored. A notice case should confirm that its 2, 24576 and 245758 still arrive.

@@ -83,9 +83,6 @@
     public constructor(lock: LockImpl, waiter: LockWaiter?) : this(lock, 2)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // rememberedValue returns this value for a slot that has never been stored, which variants
-        // 6 and the last branch test before creating state.
-        val empty = ComposerDefaults.empty
         when (variant) {
             0 -> {
                 val tracker = captured as HandleDragTracker
@@ -205,30 +202,19 @@
                 val density = composer.consume(Locals.density) as ScreenDensity
                 // The size state starts at PixelSize(0L) and is created once, then shared by both
                 // lambdas below.
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = StateFactory.mutableState(PixelSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val size = sizeState as MutableValue
-                val queueChanged = composer.changedInstance(queue)
-                var position = composer.rememberedValue()
+                val size = remembered(composer, false) {
+                    StateFactory.mutableState(PixelSize(0L))
+                } as MutableValue
                 // The position lambda is rebuilt when the SelectionManager instance changes or on
                 // first use, so it does not keep reading an earlier manager.
-                if (queueChanged || position === empty) {
-                    position = PositionLambda(0, queue, size)
-                    composer.updateRememberedValue(position)
-                }
-                val positionBlock = position as () -> Any?
-                val densityChanged = composer.changed(density)
-                var sizeUpdate = composer.rememberedValue()
+                val positionBlock = remembered(composer, composer.changedInstance(queue)) {
+                    PositionLambda(0, queue, size)
+                } as () -> Any?
                 // The size-update lambda is rebuilt when the density changes, since it converts
                 // using that density.
-                if (densityChanged || sizeUpdate === empty) {
-                    sizeUpdate = SizeLambda(density, size, 0)
-                    composer.updateRememberedValue(sizeUpdate)
-                }
-                val snapshot = sizeUpdate as (Any?) -> Any?
+                val snapshot = remembered(composer, composer.changed(density)) {
+                    SizeLambda(density, size, 0)
+                } as (Any?) -> Any?
                 val finalModifier = ModifierFactory.composed(modifier, OverlayBlock(3, positionBlock, snapshot))
                 // The group opened at the start of this body must be closed before the modifier is
                 // returned.
@@ -237,11 +223,7 @@
             }
             7 -> {
                 val space = captured as WallpaperTarget
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                // The change flags decide whether to emit the text or reuse the previous output by
-                // skipping to the group end.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitText(p2, p3) { composer ->
                     // Ordinals 0, 1 and 2 pick the home_screen, lock_screen and both strings; any
                     // other ordinal throws InvalidBranchException.
                     val label = when (space.ordinal) {
@@ -250,56 +232,37 @@
                         2 -> "both"
                         else -> throw InvalidBranchException(22, 0.toByte())
                     }
-                    TextComponent.show(
-                        Strings.localized(label, emptyArray<Pair<String, Any?>>(), composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    Strings.localized(label, emptyArray<Pair<String, Any?>>(), composer)
                 }
                 return Unit
             }
             8 -> {
                 val message = captured as Notice
                 val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, p3 as Int, 0x11, 16) {
                     // The notice text is shown as is, with no localized lookup.
                     TextComponent.show(
                         message.text,
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
                         null, composer, 0, 24576, 245758,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             9 -> {
                 val product = captured as StoreProduct?
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitText(p2, p3) { composer ->
                     val prefix = Strings.localized("buy", emptyArray<Pair<String, Any?>>(), composer)
                     // A null product or a product without a formatted price shows a dash, so the
                     // label reads the buy string, a dot separator, then the price or the dash.
                     val suffix = product?.price?.formatted ?: "—"
-                    TextComponent.show(
-                        ComposeText.concat(prefix, " · ", suffix),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    ComposeText.concat(prefix, " · ", suffix)
                 }
                 return Unit
             }
             10 -> {
                 val action = captured as NewsItem
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitText(p2, p3) { composer ->
                     var value = action.actionLabel
                     // A missing action label falls back to the news_check_it_out resource, read
                     // inside its own group.
@@ -317,13 +280,7 @@
                         composer.startGroup(-1938452423)
                         composer.endGroup(false)
                     }
-                    TextComponent.show(
-                        value,
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    value
                 }
                 return Unit
             }
@@ -341,7 +298,7 @@
                         2
                     }
                 }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                emitOrSkip(composer, flags, 0x13, 18) {
                     val root = ModifierRoot.instance
                     // From API 31 a rounded square image of the source is drawn under a layer;
                     // older versions only open and close an empty group so both paths keep a
@@ -357,11 +314,7 @@
                             34,
                         )
                         // The LayerBlock is created on first composition and reused afterwards.
-                        var anchoredState = composer.rememberedValue()
-                        if (anchoredState === empty) {
-                            anchoredState = LayerBlock(5)
-                            composer.updateRememberedValue(anchoredState)
-                        }
+                        val anchoredState = remembered(composer, false) { LayerBlock(5) }
                         RemoteImage.show(
                             resources,
                             null,
@@ -398,11 +351,68 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits a label whose only varying part is its text. [p2] and [p3] are the arguments of
+     * [invoke], that is the composer and the change flags. [text] runs only when the label has to
+     * be emitted, so a skipped label does no lookups through the composer.
+     */
+    private inline fun emitText(p2: Any?, p3: Any?, text: (UiComposer) -> String) {
+        val composer = p2 as UiComposer
+        emitOrSkip(composer, p3 as Int, 0x11, 16) {
+            TextComponent.show(
+                text(composer),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142,
+            )
+        }
+    }
+
+    /**
+     * Runs [body], or reuses the previous output by skipping to the group end, as the change flags
+     * decide. The output may be reused when the bits of [flags] selected by [mask] equal
+     * [unchanged]; both values depend on the parameters of the calling body, so each caller passes
+     * its own pair.
+     */
+    private inline fun emitOrSkip(
+        composer: UiComposer,
+        flags: Int,
+        mask: Int,
+        unchanged: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute(flags and 1, (flags and mask) != unchanged)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, creating and storing a new one when
+     * the slot is empty or [inputsChanged] is true. Pass false for a value that is created once
+     * and then kept.
+     *
+     * The slot is read after [inputsChanged] has been evaluated, so a change check made in the
+     * argument comes before the slot it guards.
+     */
+    private inline fun remembered(
+        composer: UiComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns ComposerDefaults.empty for a slot that has never been stored.
+        if (!inputsChanged && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
